The history screen always opens on the Gift tab. A host that wants to send the user straight to their trips cannot ask for the Trip tab. It can only create the fragment and leave the user to switch tabs by hand.

The screen should accept a starting tab, Gift or Trip, when it is created. Plain creation should still open on Gift, and an unknown tab should fall back to Gift. Programmatically opening on a tab must not log a tab-selection event. Analytics for tabs the user selects should not depend on title strings matching exactly.

Today `onCreateView` inflates the layout, builds the adapter in `setupViewPager`, and sets the title. It then posts `tabLayout.setupWithViewPager(viewPager)` and registers the page-change listener. Nothing ever sets the pager's current item, so the first view always shows position 0, which is Gift. The fragment has no arguments and no way to say which tab it wants. A host like `DashBoard`, which does `fragment = new HistoryFragment()`, therefore cannot open the Trip history directly.

The analytics side has an awkwardness of its own. `onPageSelected` casts `getPageTitle(position)` to `String` and switches on it, with cases `"Gift"` and `"Trip"`. The comment there already warns that the case strings must match the titles in `setupViewPager` exactly, and any other title logs nothing. So the titles live in two places with nothing tying them together. A rename in one spot quietly turns off the event. A null title would also throw, because a switch on a null string fails. Position is what actually identifies a tab here: the comment in `setupViewPager` says Gift is position 0 and Trip is position 1.

I want one small set of definitions: position constants `TAB_GIFT = 0` and `TAB_TRIP = 1`, plus two parallel arrays for the titles and the event names, both indexed by those constants. `setupViewPager` takes its titles from the title array. `onPageSelected` logs `TAB_EVENTS[position]` after a bounds check. The event texts stay exactly `"Select_Gift Menu"` and `"Select_Trip Menu"`, since the analytics backend probably groups on those names. The titles stay `"Gift"` and `"Trip"`. I keep the switch-free form because once both sides index the same array, a second copy of the strings has nothing left to do.

For the starting tab, the standard Android pattern is a static factory that puts the requested position into the fragment's arguments. The framework keeps arguments across recreation, whereas a constructor parameter would be lost. The factory takes an int, and callers pass one of the public constants, so these are names a caller can use. `new HistoryFragment()` keeps working unchanged: with no arguments the requested tab stays at its default, Gift. The existing test that checks the fragment manager holds a `HistoryFragment` instance is unaffected.

`onCreate` reads the argument, which is where `main` is already set up. Any out-of-range value falls back to Gift rather than being passed to the pager. A small `isValidTab` helper checks `tab >= 0 && tab < TAB_TITLES.length`. The same helper guards `onPageSelected`, so the logging and the starting tab share one notion of a valid tab.

Applying the tab needs some care about when it runs. I call `viewPager.setCurrentItem(initialTab, false)` right after `setupViewPager`, so the adapter is already set, and with no scroll animation. It runs before `listeners()` registers the page-change listener, so programmatically opening on Trip does not fire `onPageSelected` and does not log "Select_Trip Menu". That event means the user chose the tab, and a deep link is not a choice.

The posted `setupWithViewPager` runs later on the main thread. By then the pager's current item is already the requested one, and the tab strip probably highlights it when it populates from the adapter. So I do not touch the posted runnable. I only extend its comment to say the requested tab is already current when the link happens.

I only want the requested tab applied on the first view creation. There are two other cases. On a configuration change, `savedInstanceState` is non-null and the `ViewPager`, which has an id, probably restores its own position from view state after `onCreateView`. Forcing the initial tab again would at best be overridden and at worst flash the wrong page. When the fragment comes back from the back stack, the same instance gets a fresh `onCreateView` with a null bundle. The user may have moved to the other tab in the meantime. So I guard with `savedInstanceState == null && !initialTabApplied`. The boolean lives on the instance and survives back-stack trips. After a configuration change the instance is new and the flag resets, but the non-null bundle still skips the forced selection.

I considered saving the current tab myself in `onSaveInstanceState`. The pager's own state probably already covers that, and adding a second source of truth would just create ordering questions with view-state restore. I left it out.

Two examples. First, plain `new HistoryFragment()`. Today the pager opens on position 0, and swiping to position 1 makes `getPageTitle(1)` return "Trip", so "Select_Trip Menu" is logged. Under the new code the arguments are null, so `initialTab` stays `TAB_GIFT` and `setCurrentItem(0, false)` changes nothing visible. Swiping to 1 passes `isValidTab(1)` and logs `TAB_EVENTS[1]`, which is the same "Select_Trip Menu". Behaviour is identical.

Second, the factory with `TAB_TRIP`. The argument reads 1, passes validation, and the pager opens on Trip with no event logged. If the user then taps Gift, `onPageSelected(0)` logs "Select_Gift Menu". With a bogus value like 5, `onCreate` falls back to 0 and the screen opens on Gift.

A few things stay as they are. The unused FAB and frame fields stay, because other code may reach for them. The child fragment manager still hosts the pages, and the activity title is still set the same way. The header comment needs a sentence about the starting tab. The comment in `setupViewPager` that fixes Gift at 0 and Trip at 1 now has to point at the constants, because the order of the `addFragment` calls must keep matching them.

A test should pin down four things. The factory with `TAB_TRIP` opens with `getCurrentItem() == 1`, and `new HistoryFragment()` and an out-of-range value both open on 0. No event is logged for the programmatic initial selection. A user page change to 0 and to 1 logs the two existing event names unchanged. After recreation, the restored position wins over the requested tab.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, "Gift" showing GiftHistoryFragment and "Trip" showing
  * TripHistoryFragment, and logs an analytics event when a tab is selected. onCreateView builds the
  * pager adapter on the child fragment manager and sets the activity title. It then links the tabs
- * to the pager on a posted run and registers the page-change listener.
+ * to the pager on a posted run and registers the page-change listener. A host may ask for the tab
+ * shown first through newInstance; plain construction opens on Gift.
  */
 package com.talrivel.fragments;
 
@@ -43,10 +44,33 @@
     String collectionName = "tripAndGiftDetails2";
     private MainApplication main;
 
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_TRIP = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Both tables are indexed by the tab constants above.
+    private static final String[] TAB_TITLES = {"Gift", "Trip"};
+    private static final String[] TAB_EVENTS = {"Select_Gift Menu", "Select_Trip Menu"};
+
+    private int initialTab = TAB_GIFT;
+    private boolean initialTabApplied = false;
+
+    public static HistoryFragment newInstance(int initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         main = MainApplication.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_GIFT);
+            initialTab = isValidTab(requested) ? requested : TAB_GIFT;
+        }
 
     }
 
@@ -64,9 +88,16 @@
         fragmentManager = getFragmentManager();
         tabLayout = (TabLayout) view.findViewById(R.id.historyTabs);
         setupViewPager(viewPager);
+        // The requested tab is applied only on the first view. After recreation the pager restores
+        // its own position, and after a back stack return the user's last tab is kept. This runs
+        // before listeners() so opening on a tab logs no selection event.
+        if (savedInstanceState == null && !initialTabApplied) {
+            viewPager.setCurrentItem(initialTab, false);
+            initialTabApplied = true;
+        }
         getActivity().setTitle(getActivity().getResources().getString(R.string.history));
         // Linking the tabs is posted, so it runs on a later main-thread pass after this view has
-        // been returned and attached.
+        // been returned and attached. The pager's current item is already the requested tab.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -86,18 +117,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page title returned by the adapter decides which event is logged. The case
-                // strings must match the titles given in setupViewPager exactly, and any other
-                // title logs nothing.
-                String page = (String) viewPager.getAdapter().getPageTitle(position);
-                switch (page) {
-                    case "Gift":
-                        RokoLogger.addEvents(new Event("Select_Gift Menu"));
-                        break;
-                    case "Trip":
-                        RokoLogger.addEvents(new Event("Select_Trip Menu"));
-                        break;
-
+                // The tab position decides which event is logged, using the same constants that
+                // place the pages in setupViewPager. Positions outside the tabs log nothing.
+                if (isValidTab(position)) {
+                    RokoLogger.addEvents(new Event(TAB_EVENTS[position]));
                 }
             }
 
@@ -112,11 +135,15 @@
         // The child fragment manager makes the page fragments nested children of this fragment
         // rather than of the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of the addFragment calls sets the tab positions: Gift is position 0 and Trip
-        // is position 1.
-        adapter.addFragment(new GiftHistoryFragment(), "Gift");
-        adapter.addFragment(new TripHistoryFragment(), "Trip");
+        // The order of the addFragment calls sets the tab positions and must follow TAB_GIFT and
+        // TAB_TRIP, since event logging and the requested initial tab both go by position.
+        adapter.addFragment(new GiftHistoryFragment(), TAB_TITLES[TAB_GIFT]);
+        adapter.addFragment(new TripHistoryFragment(), TAB_TITLES[TAB_TRIP]);
 
         viewPager.setAdapter(adapter);
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
 }
